When choosing a directory (modes 5, 23 and 301), the dialog never shows which folder is open. Its title stays "please choose path" however deep the user browses. The button returns the current directory, so users confirm blind. The title should show the current path as they navigate.

In the directory-picking modes the negative button hands `currentDir` to the listener. Nothing on screen says what `currentDir` is. `navigateTo` replaces `currentDir` and refills the adapter, but the dialog title is set once in `show2` and never changes. Someone who has tapped through several folders has to guess from the entries which directory the button will return. For the other modes this matters less, because the user taps the file itself. Mode 7 also uses the title for its own prompt, which I don't want to overwrite.

The simplest fix is to set the dialog title to `currentDir.getPath()` whenever the directory changes, and only in modes 5, 23 and 301. I considered adding a header view above the list. That would need a layout and new widget imports, and it would take space in an already small dialog. The title is already there and already describes the choice.

The first `navigateTo("/")` runs before `builder.create()`, so `dialog` is still null at that point. The helper therefore skips null and `show2` calls it once more right after the dialog is created. `currentDir` can be null too, because `getParentFile()` of an unreadable root returns null, so the helper guards that as well. I call it at the end of `navigateTo`, after both branches. That way the title always names the directory the button would return. This includes the unreadable case, where `currentDir` falls back to the parent, and the error case, where the old entries stay but `currentDir` has already moved.

For example, in mode 23, opening the dialog now shows the title "/" instead of "please choose path". Tapping the folder "/sdcard" changes the title to "/sdcard", and tapping ".." there goes back to "/". In mode 7 the title stays the dex prompt, and in mode 6 it stays "please choose path", because neither mode is in the switch. A test should check the title after opening and after each navigation in one directory mode. It should also check that modes 6 and 7 keep their original title.

@@ -53,6 +53,23 @@
 				GenericMain.showMessage(activity, e.toString()).show();
 			}
 		}
+		showCurrentPath();
+	}
+
+	// In the directory-picking modes the title follows the directory that the button returns.
+	private void showCurrentPath() {
+		if (dialog == null || currentDir == null) {
+			return;
+		}
+		switch (selectionMode) {
+		case 5:
+		case 23:
+		case 301:
+			dialog.setTitle(currentDir.getPath());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void reset() {
@@ -85,6 +102,7 @@
 			break;
 		}
 		dialog = builder.create();
+		showCurrentPath();
 		dialog.show();
 		listview.setOnItemLongClickListener(this);
 	}
